Clearing history or favourites from the settings screen happens on a single tap, with no chance to back out, and the data cannot be restored. Ask the user to confirm those two clear actions before anything is deleted, so a stray tap doesn't wipe their lists.

In showSettingItems the history row is wired straight to this::clearHistory and the favourites row to this::clearFavorites. addSettingItem attaches the callback directly to the row's click listener. So one tap on either row logs the event, shows loading and empties the lists in the data manager on a background thread. The clear-history row empties lists 8 and 17. The clear-favourites row empties list 7 and refreshes 8 and 4. Nothing asks first. Unlike the cache, which just refills, these lists belong to the user and cannot be recovered.

I want a small confirmation dialog in front of just these two actions. The cleanest place is where the callbacks are handed to addSettingItem. Each row gets a lambda that opens the dialog, and the dialog runs the original method reference when the user accepts. I use the platform android.app.AlertDialog builder with the stock OK and Cancel strings, and I reuse the row's own title as the dialog title, so no new string resources are needed. The other option is to put the prompt inside clearHistory and clearFavorites themselves. That would mix UI prompting into methods that are meant to do the work, and it would also log the click event before the user has decided. With the prompt in front, logEvent only fires on a confirmed clear. The cache and app-defaults rows keep their current one-tap behaviour, because they are harmless or easy to redo.

Edge cases: Cancel, the back key or a touch outside the dialog all leave the lists untouched and log nothing. Building or showing the dialog could throw if the activity is already finishing, so I wrap it in the same try/printStackTrace pattern used throughout this class. A test should check that tapping the history row empties nothing until OK is pressed, and that Cancel leaves lists 8 and 17 intact.

Example: today, tapping "clear history" immediately empties lists 8 and 17 and shows the success toast. Afterwards the same tap only opens a dialog titled with the history row's title. Pressing OK then runs clearHistory exactly as before. Pressing Cancel does nothing.

@@ -9,6 +9,7 @@
 package pelretia.popularfreeringtones.go;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,13 +53,29 @@
     }
 
     /**
+     * Asks the user to confirm before running an action that deletes their own data. Cancelling
+     * runs nothing, so nothing is logged or cleared.
+     */
+    private void confirmAction(String title, final ActionCallback callback) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onAction())
+                    .show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * cacheSize is the formatted text and byteSize the raw count. If one row throws, the rows
      * after it are not added.
      */
     private void showSettingItems(final String cacheSize, final long byteSize) {
         try {
-            addSettingItem(getString(R.string.title_clear_history_setting), getString(R.string.info_clear_history_setting), this::clearHistory);
-            addSettingItem(getString(R.string.title_clear_favorite_setting), getString(R.string.info_clear_favorite_setting), this::clearFavorites);
+            addSettingItem(getString(R.string.title_clear_history_setting), getString(R.string.info_clear_history_setting), () -> confirmAction(getString(R.string.title_clear_history_setting), this::clearHistory));
+            addSettingItem(getString(R.string.title_clear_favorite_setting), getString(R.string.info_clear_favorite_setting), () -> confirmAction(getString(R.string.title_clear_favorite_setting), this::clearFavorites));
             // A null or empty cacheSize leaves cacheInfo null, so addSettingItem hides the cache
             // row's info line.
             String cacheInfo = null;
